Sorting name/value pairs only ever orders names by their exact characters, so every upper-case name comes before every lower-case one. A list such as "bob", "alice", "Carol" comes out as "Carol", "alice", "bob", which reads wrongly wherever people see the names. Callers need a way to ask for an order that ignores case. Names that differ only in case should still land in a fixed order. The existing call, with its guard value and error wrapping, must behave exactly as it does today. Keeping values paired with their names must not change either.

Today sortPairs is a recursive quicksort over a names array and a parallel values array. It takes the middle element as pivot and parks it at end. It walks start to end - 1 and swaps every name that orders below the pivot, together with its value, into the store position. Then it drops the pivot into store and recurses on both sides. The only place that decides the order is the test names[j].compareTo(pivot) >= (j & 1). Everything else is bookkeeping: null handling, guard checks and the swap of names and values together.

That single compareTo fixes the order to raw code-unit order. Upper-case letters sort before lower-case ones, so mixed-case names separate into two runs. For names "bob", "alice", "Carol" with values 1, 2, 3, the current lines give "Carol", "alice", "bob" with values 3, 2, 1, because 'C' is 67 and 'a' is 97. For anything shown to a person that order looks wrong, and no caller can ask for a different one.

I want an option, not a changed default. The one existing caller sorts with the five-argument form and guard 71512821, and it gets code-unit order today. Some callers may depend on that order. So the present signature keeps its meaning. Next to it sits a form taking a trailing boolean ignoreCase, and the old form becomes a one-line forwarder that passes false. The body moves into the new form unchanged except for the comparison and the two recursive calls. Those calls now pass ignoreCase along so the whole sort uses one ordering, and they keep their guards 4981255 and -865809781.

The forwarder deliberately has no try/catch of its own. The body already catches RuntimeException and rethrows it through NodeFactory.wrapError with "gy.ah(" + ')'. Each recursion level wraps whatever its inner call throws, so the nesting of wrapped errors is already part of today's behaviour. If the forwarder wrapped as well, a failure through the old signature would gain one extra layer. Leaving it bare keeps the number and text of wraps exactly as now. The guard value 1738796581 still reaches the same checks, because the forwarder passes guard through untouched.

For the comparison, I could have added a Comparator parameter. That would let callers plug in anything, including orderings that are inconsistent or throw. It would also make every call site build an object for what is really a yes/no choice. The class is about ordering names, and a case-insensitive name order is the one alternative that clearly matters, so a boolean keeps it small. The comparison lives in a small static helper, compareNames, so the loop reads the same in both modes.

Case-insensitive comparison alone leaves a gap. "Alice" and "alice" compare as 0 under compareToIgnoreCase. This partition treats equal names oddly: on even indices an equal name stays right of the pivot, and on odd indices it moves left, because of the (j & 1) threshold. Their final order would then depend on where they started. To keep results fixed, the helper falls back to the exact compareTo when compareToIgnoreCase returns 0. Under ignoreCase two names now compare as 0 only when they are identical. That matches how equal names already behave in the exact mode, so the (j & 1) quirk keeps the same narrow reach. The existing comment about odd indices stays true and stays in place.

With the new lines and ignoreCase true, the same "bob", "alice", "Carol" with values 1, 2, 3 comes out "alice", "bob", "Carol" with values 2, 1, 3. Each value follows its name because the swap code is untouched. For "alice" against "Alice", compareToIgnoreCase gives 0, the fallback gives 'a' - 'A' = 32 from "alice" to "Alice", and "Alice" sorts first in every run. With ignoreCase false, the helper goes straight to compareTo and returns exactly what the old line computed. The threshold test is therefore unchanged bit for bit.

Null handling does not move. The helper is only reached after both the pivot != null check and the null == names[j] skip have passed, so it never sees a null, and its comment says it orders two non-null names. With a null pivot every element is still swapped left and the pivot lands at end. Null names in the scan are still skipped, so they stay right of a non-null pivot, in either mode. The worked comment about names c, a, b over 0..2 still holds. None of them compares below "a" with or without case, so store stays 0 and the result is a, b, c.

The class comment needs a sentence about the two orderings so the summary stays accurate. The comment above the body gains a line saying what ignoreCase does. The forwarder gets a short comment saying it sorts by exact characters.

A test should pin several things. The five-argument form must give the same arrays as before for mixed-case input, including the "Carol", "alice", "bob" case. The ignoreCase form must give "alice", "bob", "Carol" with values 2, 1, 3. Names differing only in case must land in the same order whatever their starting positions. Both forms must still throw a wrapped error for guard 1738796581 when start < end, and wrap it the same number of times. Arrays containing nulls should keep the nulls after the pivot in both modes.

Nothing else in the class has to change. The abstract read and write hooks, TYPE_CODE and BLOCK_LIMIT are unrelated to ordering. Existing subclasses and the caller that sorts with guard 71512821 compile and behave as before, since the old signature and its results are preserved.

@@ -1,7 +1,8 @@
 /**
  * Declares the read and write hooks that a channel action implements against ByteBuffer and
  * ClanChannelImpl, and provides sortPairs, a recursive quicksort that reorders a names array and a
- * parallel values array together so each value stays paired with its name.
+ * parallel values array together so each value stays paired with its name. Names are ordered by
+ * their exact characters, or optionally with case ignored and the exact order only breaking ties.
  */
 public abstract class ClanChannelAction extends Node {
 	static final int TYPE_CODE = 53;
@@ -25,8 +26,14 @@
 
 	abstract void writeFrame(ClanChannelImpl channel, int guard);
 
+	// Quicksort of names by their exact characters, keeping each value paired with its name.
+	public static void sortPairs(String[] names, long[] values, int start, int end, int guard) {
+		sortPairs(names, values, start, end, guard, false);
+	}
+
 	// Quicksort of names, keeping each value paired with its name; null names end up after the pivot.
-	public static void sortPairs(String[] names, long[] values, int start, int end, int guard) {
+	// With ignoreCase set, names are compared without regard to case and exact order only breaks ties.
+	public static void sortPairs(String[] names, long[] values, int start, int end, int guard, boolean ignoreCase) {
 		try {
 			if (start < end) {
 				// A guard of 1738796581 aborts with IllegalStateException; the recursive calls
@@ -67,7 +74,7 @@
 						}
 
 						// on odd indices names equal to the pivot are moved in front of it as well
-						if (names[j].compareTo(pivot) >= (j & 1)) {
+						if (compareNames(names[j], pivot, ignoreCase) >= (j & 1)) {
 							continue;
 						}
 
@@ -90,11 +97,24 @@
 				names[store] = pivot;
 				values[end] = values[store];
 				values[store] = pivotValue;
-				sortPairs(names, values, start, store - 1, 4981255);
-				sortPairs(names, values, 1 + store, end, -865809781);
+				sortPairs(names, values, start, store - 1, 4981255, ignoreCase);
+				sortPairs(names, values, 1 + store, end, -865809781, ignoreCase);
 			}
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "gy.ah(" + ')');
 		}
 	}
+
+	// Orders two non-null names; with ignoreCase, names that differ only in case fall back to their
+	// exact order so they always land the same way round whatever their starting positions.
+	static int compareNames(String name, String other, boolean ignoreCase) {
+		if (ignoreCase) {
+			int order = name.compareToIgnoreCase(other);
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		return name.compareTo(other);
+	}
 }
